The stamp inside a business log line and the day in the name of the file it goes to are worked out separately, so they can disagree. A line saved right at midnight can carry yesterday's date and time yet land in today's file, which misleads anyone reading a pairing, channel or upgrade log by day. Each saved line should always go to the file of the day it is stamped with, for all three kinds of log. The three save methods should also stop repeating the same steps separately. File names, line format and behaviour without a debug service stay as they are.

Each of the three save methods does the same job in its own copy. It formats a stamp with `time.format(new Date())`, puts the message and a newline after it, then builds a file name with `dayDateFormat.format(new Date())` and hands both to `saveDebugFile`. The only thing that differs between the copies is the prefix: `ble_`, `channel_` or `upgrade_`. The flaw is that every copy reads the clock twice, first for the line and again for the name, and nothing ties the two readings together.

Most of the time the readings fall in the same millisecond or close to it, and nobody can tell. At midnight it matters. Suppose `saveConfigLog("AA", "connect")` takes its first reading at 23:59:59.999 on 14 March 2024 and its second just after 00:00 on 15 March. The present lines produce `[03-14 23:59:59]connect` plus a newline, but the name is `ble_2024-03-15_AA.txt`. The last line of one day then sits in the next day's file. If I read the clock once, at 23:59:59.999, the line is the same and the name becomes `ble_2024-03-14_AA.txt`. If that single reading falls after midnight, both parts say 15 March.

The window is small, but `synchronized` does not close it. The monitor keeps other threads away from the date formats; it does not stop the clock, and the thread can be paused between the two readings while it holds the lock. A correction of the device clock to another day during a call has the same effect at any hour, and a phone that syncs its time could produce a much larger mismatch than one second. The stamp carries no year, so around New Year the file name is the only place the year appears, and a `12-31` line in a file named for 1 January of the next year reads as the wrong year altogether.

The smallest fix would be a local `Date` in each of the three methods. I prefer not to do that, because it leaves three copies that must all keep the rule, and the rule is easy to break in one of them without noticing. A single private method, `appendLine`, that takes the prefix, the address and the message can hold the one clock reading, both formats, the null check on `debugService` and the call to `saveDebugFile`. Each public method then only chooses its prefix, which is the only real difference between them.

Another route would be to cut the day out of the stamp that has already been formatted, but it has no year, so the name could not be built from it. Formatting the same `Date` twice is simpler and exact. I also do not want one public method that takes a prefix from the caller: the prefixes are part of the file naming, and they are better fixed here than spread over the program. The pairing, channel and upgrade code calls the three methods by name with an address and a message, so their signatures have to stay.

Locking needs some care. The public methods keep `synchronized`, and `appendLine` is only reached from them, so it already runs under the singleton's monitor. I leave the keyword off the private method and say in its comment that the caller holds the lock, since the shared date formats depend on it. The existing remark that the other two save methods follow the same rule stays true.

The rest of the output should be identical. String concatenation treats a null message or address just as `StringBuilder.append` does, by writing `null`, so switching to it changes nothing there. Some callers pass a label instead of a device address, such as `_order_schedule_`; for 14 March 2024 that still gives `ble_2024-03-14__order_schedule_.txt`, double underscore included. When there is no service the line is still dropped silently, and the comment explaining that moves along with the check. The class header gains a sentence saying that day and stamp come from the same moment.

A test would want a recording debug service in place before the class is first touched. It should check, for each public method, the prefix, the address in the name, the newline at the end and the `true` flag, and that the month and day in the stamp match those in the name. That last check cannot force midnight, because `appendLine` reads the system clock itself. I do not think a replaceable clock is worth adding for this, since one `Date` feeding both formats makes the property plain from the code.

@@ -3,8 +3,9 @@
  * is looked up once, when the singleton is built. Each of the three save methods formats a line as
  * "[MM-dd HH:mm:ss]" followed by the message and a newline. It then builds a file name from a
  * prefix ("ble_", "channel_" or "upgrade_"), the yyyy-MM-dd day and the address, and passes name
- * and line to saveDebugFile with true as the third argument. If no service was found, every call
- * does nothing.
+ * and line to saveDebugFile with true as the third argument. The clock is read once per call, so
+ * the day in the name and the stamp in the line always belong to the same moment. If no service
+ * was found, every call does nothing.
  */
 package com.tuya.smart;
 
@@ -34,38 +35,31 @@
      * two shared SimpleDateFormat instances. The other two save methods follow the same rule.
      */
     public synchronized void saveConfigLog(String address, String log) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("[").append(time.format(new Date())).append("]").append(log).append("\n");
-        String nLog = builder.toString();
-        StringBuilder tmp = new StringBuilder();
-        tmp.append("ble_").append(dayDateFormat.format(new Date())).append("_").append(address).append(".txt");
-        // A null here comes from a failed lookup in the constructor, and the formatted line is
-        // then dropped without any error.
-        if (debugService != null) {
-            debugService.saveDebugFile(tmp.toString(), nLog, true);
-        }
+        appendLine("ble_", address, log);
     }
 
     public synchronized void saveBatchLog(String address, String log) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("[").append(time.format(new Date())).append("]").append(log).append("\n");
-        String nLog = builder.toString();
-        StringBuilder tmp = new StringBuilder();
-        tmp.append("channel_").append(dayDateFormat.format(new Date())).append("_").append(address).append(".txt");
-        if (debugService != null) {
-            debugService.saveDebugFile(tmp.toString(), nLog, true);
-        }
+        appendLine("channel_", address, log);
     }
 
 
     public synchronized void saveUpgradeLog(String address, String log) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("[").append(time.format(new Date())).append("]").append(log).append("\n");
-        String nLog = builder.toString();
-        StringBuilder tmp = new StringBuilder();
-        tmp.append("upgrade_").append(dayDateFormat.format(new Date())).append("_").append(address).append(".txt");
+        appendLine("upgrade_", address, log);
+    }
+
+    /**
+     * Runs under the monitor taken by the calling save method, which also guards the two date
+     * formats. Both of them get the same instant, so a line written around midnight goes to the
+     * file of the day it is stamped with.
+     */
+    private void appendLine(String prefix, String address, String log) {
+        Date now = new Date();
+        String line = "[" + time.format(now) + "]" + log + "\n";
+        String fileName = prefix + dayDateFormat.format(now) + "_" + address + ".txt";
+        // A null here comes from a failed lookup in the constructor, and the formatted line is
+        // then dropped without any error.
         if (debugService != null) {
-            debugService.saveDebugFile(tmp.toString(), nLog, true);
+            debugService.saveDebugFile(fileName, line, true);
         }
     }
 
